Pulling down to refresh the red packet list empties it before anything has come back. If the request then fails, the packets that were on screen are gone and the user gets the no-data view, as if there were none. Pulling down while the first load is still running can also list every packet twice. Rows already shown should stay visible until a successful answer replaces them, and a failed refresh should only show its message. When loads overlap, the newest answer should win, and an overtaken load should not report its failure.

The trouble starts at the top of initData. When page is 1, which is what the pull-down handler sets just before calling it, the method clears list and notifies the adapter, and only then sends the request. From that moment the old rows are gone whatever the server says. The intent is to avoid showing old rows while the first page loads, but the price is that the only good data on screen is thrown away on the mere hope of a replacement.

The failure path makes this worse. The page was advanced by page++ while the request was being built, so onError takes it back with page-- and, finding 1, calls nodata. Suppose the list holds five packets and the user pulls down without a connection. page is set to 1, the five rows are cleared, page becomes 2, the request fails, page returns to 1 and the no-data view comes up together with the toast. The screen now claims there are no packets, when all that happened is that a request failed.

The second fault comes from clearing and filling at different times. Clearing happens once per request when it is sent, while onNext appends whatever arrives. The refresh control probably refuses a second pull while it is already refreshing, but the load that runs when the screen opens does not go through it, so a pull during that load is plausible. Both requests then ask for page 1, both clear an already empty list, and both append. With five packets on the server, list ends up with ten rows, each packet present twice.

The page counter suffers from the same overlap. If both of those requests fail, the first onError moves page from 2 to 1 and calls nodata, and the second moves it from 1 to 0. The next pull-down resets it, so this does little harm, but it shows that undoing an increment from a callback is unsound once two requests share the field. I would rather have each request remember the page it asked for, and let page move forward only when rows arrive.

So the main step is to move the clearing into onNext. Each call keeps its own requestedPage, and a successful answer for page 1 clears list and adds the new rows in one go, followed by the existing notifyDataSetChanged. A page above 1 would still be appended, which keeps the meaning the page parameter already has. In the offline example the five rows simply stay: onError finds list non-empty, leaves the view alone, and shows the same toast as before.

Replacing instead of appending removes the doubled rows by itself, but not the ordering problem. An answer to the first load could arrive after the answer to the pull and put older rows back on screen. I therefore number the requests. latestRequest is the newest one started, and shownRequest is the newest one whose answer has been accepted. onNext drops an answer whose number is below shownRequest, so rows can only move forward in time.

A simpler rule would be a single counter that ignores everything except the newest request. I decide against it because of one case: the first load succeeds while a pull is in flight, and then the pull fails. With a single counter the good answer is discarded and the user is left with the no-data view. With two numbers, request 1 is accepted and its rows appear, and the failure of request 2 leaves them there. Cancelling the earlier subscriber has the same drawback, and it also depends on how httpRequest uses the subscriber it is given, which I would have to check.

Failures and the refresh indicator do follow the newest request only. If request 1 fails while request 2 is pending, it returns without a message and without calling nodata, since request 2 will settle the matter. Likewise onCompleted calls onRefreshComplete only for the latest number, so an older answer does not stop the indicator while the refresh the user asked for is still running. onNext keeps its direct call to onCompleted, so the indicator still stops as soon as the latest rows are in.

An empty or null answer needs care, because it is a success and not a failure. For page 1 it still clears list and adds nothing, so the check on list.isEmpty() leads to nodata just as it does today. The first load failing with nothing on screen also still reaches nodata, since list is empty then. The check moves from the response to the list itself, so that both callbacks decide by the same question: is there anything to show?

A test should drive the subscriber by hand. It should pin down that five rows survive a failed refresh, that a successful one replaces them, and that an empty one brings the no-data view. For two overlapping loads of the same five packets it should find five rows and not ten, and with the answers reversed it should find the rows of the second request. Two overlapping failures should leave page at 1 and show one toast. The fragment is built with 0 and with 1 by RedPaperActivity, and both directions share this loading code, so the constructors need no change.

@@ -61,10 +61,20 @@
     private PullToRefreshListView view;
     private int type = 0; //默认0 发出的红包，1 收到的红包
     /**
-     * Page number sent with the next request; initData sends it and then advances it, so after the
-     * first request it is 2 until a pull-down sets it back to 1.
+     * Page number sent with the next request. A pull-down sets it back to 1, and it advances only
+     * when a page has arrived, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest request started. An older request neither stops the refresh indicator
+     * nor reports its failure, because the newest one settles both.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the newest request whose answer was accepted, 0 before the first. Answers to older
+     * requests are dropped, so a late one cannot overwrite newer rows.
+     */
+    private int shownRequest = 0;
     /**
      * Rows shared by the adapter and the item-click handler, which indexes it by the adapter's
      * item id.
@@ -116,7 +126,8 @@
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes initData clear the rows before reloading them.
+                // Resetting to 1 makes initData replace the rows, but only once the new ones
+                // have arrived.
                 page = 1;
                 initData();
             }
@@ -209,42 +220,46 @@
     }
 
     private void initData() {
-        // Clearing and redrawing right away keeps old rows from showing while the first page
-        // loads.
-        if (page == 1) {
-            list.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        // Passes 6 for type 0 and 7 otherwise, the fixed 5, and the current page, then advances
-        // page; for example page 1 is requested and the field becomes 2. Every caller starts from
-        // page 1, so each response refills a list that was just cleared.
+        // Rows already on show stay until an answer arrives, so a failed refresh loses nothing.
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
+        // Passes 6 for type 0 and 7 otherwise, the fixed 5, and the requested page. The page field
+        // itself advances only when the rows arrive.
         RetrofitManager.httpRequest(activity, RetrofitManager.getService()
-                        .getRedPaperList(UserInfoManager.getAccesstoken(), type == 0 ? 6 : 7, 5, page++),
+                        .getRedPaperList(UserInfoManager.getAccesstoken(), type == 0 ? 6 : 7, 5, requestedPage),
                 new TypeToken<List<RedPaperList>>() {
                 }, new Subscriber<List<RedPaperList>>() {
                     @Override
                     public void onCompleted() {
-                        view.onRefreshComplete();
+                        // An older request must not stop the indicator of a running refresh.
+                        if (requestId == latestRequest) view.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request is under way or done, and its result counts instead.
+                        if (requestId != latestRequest) return;
                         view.onRefreshComplete();
-                        // Gives back the page that page++ advanced. A failed first page leaves the
-                        // cleared list empty, so the no-data view shows.
-                        page--;
-                        if (page == 1) nodata();
+                        // Rows from an earlier load stay on show; the no-data view appears only
+                        // when there are none.
+                        if (list.isEmpty()) nodata();
                         // The toast text is taken out of the error message by JsonHandler.
                         MyToast.showText(activity, JsonHandler.getResposeMessage(e.getMessage()), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(List<RedPaperList> redPaperLists) {
-                        // A null or empty response shows the no-data view; any rows switch to the
-                        // list.
-                        if ((redPaperLists == null) || (redPaperLists.size() == 0)) nodata();
+                        // Answers can arrive out of order; one older than the rows on show is
+                        // dropped.
+                        if (requestId < shownRequest) return;
+                        shownRequest = requestId;
+                        page = requestedPage + 1;
+                        // The first page replaces the old rows; a later one is added below them.
+                        if (requestedPage == 1) list.clear();
+                        if (redPaperLists != null) list.addAll(redPaperLists);
+                        // An empty list shows the no-data view; any rows switch to the list.
+                        if (list.isEmpty()) nodata();
                         else showContent();
-                        if (redPaperLists != null) list.addAll(redPaperLists);
                         mAdapter.notifyDataSetChanged();
                         // Calls onCompleted directly so the refresh indicator stops as soon as the
                         // rows are in.
